BlendModes defines a `saturation` mode code (5), but `blendPixel` has no branch for it, so passing it throws "blend mode desconhecido". The mode should work: keep the background's hue and brightness, take the foreground's saturation, and honour the opacity like the other modes.

`blendPixel` compares `BLEND_MODE` against each static code in turn and falls through to a RuntimeException when nothing matches. The `saturation` constant is public, so any caller can pass it, yet no branch exists for it. It is an advertised mode that always fails. The two HSV composites already exist. `blendHue` takes the foreground hue with the background saturation and value. `blendColor` takes the foreground hue and saturation with the background value. The missing piece is the third combination: background hue and value with the foreground saturation.

I'll write a private helper next to `blendHue` with the same shape. It converts both pixels through `rgbToHsv` and rebuilds the result with `hsvToRgb(hsv_bckgnd.hue, hsv_fore.saturation, hsv_bckgnd.value)`. In `blendPixel` I'll add a branch that mirrors the HUE branch. It builds the composite, splits it with `ArgbUtils.getRed/getGreen/getBlue`, mixes each channel toward the background with `mixChannel`, and rebuilds an opaque pixel with `ArgbUtils.rgb`. Reusing the existing per-pixel pattern keeps opacity handling identical to HUE and COLOR. A per-channel formula would not work here, because saturation is a property of the whole pixel. I'll keep the existing lowercase constant name, since callers may already reference it. The shared comment about whole-pixel modes gets widened to include saturation.

Take a red foreground over 0xFF808080 at opacity 1. Today this throws. With the change, the foreground saturation is 1 and the grey background has hue 0 and value 128/255. That is the same `hsvToRgb(0, 1, v)` call the COLOR mode makes for this pair, so the result is 0xFF800000. At opacity 0, `mixChannel` returns the background channels, giving 0xFF808080. A grey foreground over pure red gives saturation 0, and `hsvToRgb` returns v*255 on every channel, so the result is white. This is the usual HSV behaviour, because value is the largest channel rather than luminance.

`luminosity` still has no branch and still throws, so the class comment about unmatched codes stays true. A test should pin the red-over-grey case at opacities 1 and 0, and the grey-over-red case.

@@ -197,10 +197,22 @@
         } else if (BLEND_MODE == OVERLAY) {
 
             return ArgbUtils.rgb(mixOverlay(r_fore, r_bckgnd, opac), mixOverlay(g_fore, g_bckgnd, opac),mixOverlay(b_fore, b_bckgnd, opac));
+        } else if (BLEND_MODE == saturation) {
+
+            // Saturation keeps the background's hue and value and takes only the foreground's
+            // saturation.
+            int satComposite = blendSaturation(fore, bckgnd);
+
+            int newR = mixChannel(ArgbUtils.getRed(satComposite), r_bckgnd,opac);
+            int newG = mixChannel(ArgbUtils.getGreen(satComposite), g_bckgnd,opac);
+            int newB = mixChannel(ArgbUtils.getBlue(satComposite), b_bckgnd,opac);
+
+            return ArgbUtils.rgb(newR, newG, newB);
+
         } else if (BLEND_MODE == HUE) {
 
-            // Hue and colour modes work on whole pixels: the HSV composite is built first, then
-            // split back into channels for the opacity mix.
+            // Hue, saturation and colour modes work on whole pixels: the HSV composite is built
+            // first, then split back into channels for the opacity mix.
             int hueComposite = blendHue(fore, bckgnd);
 
 
@@ -361,6 +373,16 @@
     }
 
     /**
+     * Keeps the background hue and value with the foreground saturation.
+     */
+    private static int blendSaturation(int fore, int bckgnd){
+        HsvColor hsv_fore = rgbToHsv(fore);
+        HsvColor hsv_bckgnd = rgbToHsv(bckgnd);
+
+        return hsvToRgb(hsv_bckgnd.hue, hsv_fore.saturation, hsv_bckgnd.value);
+    }
+
+    /**
      * Soft light for one channel followed by the opacity mix, matching one channel of the
      * SOFT_LIGHT branch of blendPixel.
      */
